The share screen's binding carries no state of its own. The loading view and the copy and share buttons are toggled by hand from outside, and any binding pass leaves them alone. So nothing keeps the buttons from being tapped while a link is still loading. A rebind also cannot restore the loading state.

The binding should hold a loading state that callers can set and read back. Once set, it should show or hide the loading view and disable both buttons while loading. Callers that never set it must see no change in behaviour.

Today the class is a plain view holder. The constructor maps ten slots, casts the nine children into public fields and calls invalidateAll. That method sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags under the lock. The header comment and the class javadoc both say outright that no expressions are bound. The dirty flag exists only so hasPendingBindings reads true until the first pass has run. A binding pass therefore changes nothing on screen.

In practice the activity drives the loading state by hand. It sets loadingView to VISIBLE before a request and to GONE once the data arrives. Only then does it fill in the texts and attach a ShareClickListener to shareButton. Between those two moments copyButton and shareButton stay in whatever state the layout gave them, and nothing on this binding ties them to the loading view. The state lives only in the views themselves, so invalidateAll has nothing to reapply. That is the gap: one screen-level fact, whether the share data is still loading, is spread over three views, and the binding has no say in it.

I want the binding to own that fact. It gets a single bound value, the loading state, with a setter and a getter. The setter stores the value, marks it dirty and asks for a rebind, as invalidateAll already does. executeBindings then makes the views agree with the value: loadingView becomes VISIBLE or GONE, and both buttons are disabled while loading and enabled otherwise. Putting this in the binding instead of the activity means every place that shows or hides the spinner also guards the buttons. A later invalidateAll restores the whole state, not just part of it.

The main constraint is that existing callers must not notice anything. The activity never calls the new setter, so a binding pass that writes a default false would be wrong. The constructor calls invalidateAll, so a rebind is requested before the activity ever touches loadingView. If the pass that follows wrote loading=false, it could hide a spinner the activity had just made visible. So the stored value is a nullable Boolean that starts as null. executeBindings applies it only when it is non-null. Until setLoading is first called, a pass leaves the loading view and the buttons exactly as the layout or the caller left them, which is what happens today.

I keep the dirty-flag scheme the file already has instead of a separate "applied" boolean. There is one bound value, so I give it a named bit, LOADING_DIRTY, with value 0x1L. invalidateAll sets exactly that bit, so its stored value stays 0x1L, the same as now, just spelled through the constant. setLoading ORs the bit in. executeBindings copies the flags and the value into locals inside the synchronized block, clears the flags to 0 there, and touches the views outside the lock. If this ever grows to more bound values, each gets its own bit and invalidateAll ORs them all. For now a single bit is honest.

hasPendingBindings does not change: it still returns dirtyFlags != 0. Its meaning widens a little. It now reads true whenever a setLoading call has not yet reached the views, not only before the first pass. The field starts at -1, and the constructor's invalidateAll replaces that with 0x1L before anything else can read it. So the initial value still only matters for the instant before invalidateAll, as now.

Reading under the lock and applying outside it matters for one edge case. setLoading may be called from a callback thread while a pass is running. Suppose executeBindings captured the value, cleared the flags, and then a setLoading landed before the views were updated. That call sets the bit again and requests another rebind. The next pass then applies the newer value, so the screen never gets stuck on a stale state. If I cleared the flags only after updating the views, that second call's bit would be wiped and its value lost until some unrelated invalidate.

Take some concrete values. Under the present lines, after construction dirtyFlags is 0x1L. The pass runs, dirtyFlags becomes 0, and the views are untouched. The activity then sets loadingView VISIBLE, and both buttons stay enabled through the whole load. Under the new lines with no setter call, the same sequence gives the same result. The pass sees LOADING_DIRTY set but loading null, and it does nothing beyond clearing the flags. Now take a caller that calls setLoading(true). loading becomes TRUE, dirtyFlags goes from 0 to 0x1, and hasPendingBindings reads true. On the next pass loadingView is VISIBLE, copyButton and shareButton report isEnabled false, and dirtyFlags is 0 again. A later setLoading(false) gives GONE and re-enables both buttons.

For the getter, isLoading returns the last value given to setLoading. It returns false if the setter was never called, because "never set" means the binding is not claiming a load is in progress. I read it under the same lock as the setter. It reports the bound state, not what the views currently show, since those can lag by one pass. The javadoc says so, so nobody uses it as a check on the spinner's visibility.

The header comment and the class javadoc both state that nothing is bound, and the comment on dirtyFlags says invalidateAll sets it to 1 only to mark the first pass. All three become false, so I rewrite them to describe the loading state, the null-until-set rule and the new bit. The constructor, the id table and bind do not change. No public field is renamed and no signature changes, so the activity's uses of imageList, loadingView, copyButton, shareButton and the text fields compile and behave as before. No new import is needed, because View is already imported for the visibility constants and Boolean is in java.lang.

A caller that mixes both styles, calling setLoading and also poking loadingView directly, gets last-writer-wins until the next pass. After that the bound value wins. I accept that, because once a caller opts into the bound state it should go through it. Moving the activity over to the setter is a separate step and is not part of this class.

A test should pin down four things. A fresh binding whose pass has run leaves loadingView's visibility and both buttons' enabled state as inflated. After setLoading(true) hasPendingBindings is true, and after a pass it is false, with the view VISIBLE and both buttons disabled. setLoading(false) reverses that. invalidateAll after setLoading(true), once the views have been changed by hand, puts them back to VISIBLE and disabled. It is also worth checking that isLoading returns false before any setter call and echoes the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root and nine child views of the share screen: an image list,
  * price and coupon texts, two buttons and a loading view. The constructor pulls them out of the
- * root view by id, and bind checks the root's layout tag before constructing. No expressions are
- * bound, so the dirty flag only records whether a first binding pass is still pending.
+ * root view by id, and bind checks the root's layout tag before constructing. One value is bound:
+ * a loading state that, once set, drives the loading view's visibility and whether the copy and
+ * share buttons are enabled. The dirty flag records that this state still has to reach the views.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import com.calratra.hs.core_base.view.refresh.LoadingView;
 
 /**
- * Binding for layout activity_share. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout activity_share. It exposes the views its callers use and binds a single
+ * loading state through setLoading; until that is called the views keep whatever state the
+ * layout or the caller gave them.
  */
 public class ShareBinding extends ViewDataBinding {
 
@@ -63,11 +65,22 @@
     @NonNull
     public final LoadingView loadingView;
 
+    /** Dirty bit for the loading state; it is the only bound value, so invalidateAll sets just this bit. */
+    private static final long LOADING_DIRTY = 0x1L;
+
     /**
-     * Starts nonzero; invalidateAll sets it to 1 and executeBindings clears it to 0, so
-     * hasPendingBindings reads true until one binding pass has run.
+     * Starts nonzero; invalidateAll and setLoading set LOADING_DIRTY and executeBindings clears the
+     * flags to 0, so hasPendingBindings reads true until a binding pass has applied the latest state.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The bound loading state, or null until setLoading is first called. While it is null a binding
+     * pass leaves the loading view and the buttons alone, so callers that set them directly keep
+     * working.
+     */
+    @Nullable
+    private Boolean loading;
 
     public ShareBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -93,9 +106,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = LOADING_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the loading state. On the next binding pass the loading view is shown while loading and
+     * hidden otherwise, and the copy and share buttons are disabled while loading.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it was never called. This is the
+     * bound state; the views may show it only after the next binding pass.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -107,8 +142,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        // Take the state and clear the flags under the lock, then touch the views outside it; a
+        // setLoading that lands meanwhile marks the bit again and is applied by the next pass.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        if ((flags & LOADING_DIRTY) != 0 && loadingValue != null) {
+            boolean showLoading = loadingValue;
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            copyButton.setEnabled(!showLoading);
+            shareButton.setEnabled(!showLoading);
         }
     }
 
